The pixel cache tests leave out the cases where a call must stay unsent or must not go out twice. No non-persistent call is ever answered with a server error, the network only ever returns once, and no start finds a stored list that is empty or holds nothing but expired calls. A cache that retried everything failing with 500, or resent calls already delivered, would still pass. Cover these cases, along with several calls waiting offline together, because a wrongly repeated pixel counts an event twice. Keep every existing check.

The retry test sends two calls, one to `/gone` and one to `/busy`, and both pass `true` to `enqueue`. The first gets a 404 and the second a 500, so the test does separate the two status codes. What it does not separate is persistent from non-persistent. Suppose the cache ignored the flag and kept everything that failed with 500: `pendingFile().size()` would still be 1, `/busy` would still end at 2 requests, and `/gone` would still end at 1.

To close that, I need a non-persistent call that the server refuses while the device is online. `/busy` is the wrong route for it, because it answers 500 only while one request has been recorded and 200 from then on. A second call to the same path would also blur the count the test relies on. A separate `/broken` route that always answers 500 keeps the two stories apart, and it sits naturally in `start` beside the existing route.

With that in place the values differ. A correct cache has one pending entry after `/gone`, `/broken` and `/busy`, and `/broken` still shows one request after `networkBack`. A cache that ignores the flag has two pending entries, so the size check reports 2 instead of 1. I also want the request count on `/broken` after the network returns, since a cache could hold a failed call in memory without writing it. The comment that singles out `/busy` as the call that failed with 500 would become misleading, so it has to say that two calls failed that way and only the persistent one is stored.

The first test stops once the stored call has gone out and the file holds an empty list. That shows the file is clean, but not that the running cache has forgotten the call. If a copy survived in memory, the next connectivity change would send `/track/stored` again, and nothing here would notice. Bringing the network back once more and expecting the count under `/track/` to stay at 2 settles it; a repeat would make it 3. I ask `requests` for 2 rather than 3, because waiting for a third request that should never come would only use up the full timeout.

The start test mixes an expired call with a valid one, and it ends once the valid one has arrived. A list in which everything has expired is a separate edge: there is nothing to send at all, and the file should still be gone. I use two deadlines, one 60000 milliseconds in the past and one a single millisecond in the past, so the check covers both a long-dead call and one that has only just run out. Both should lead to zero requests.

That case is also the right place to let the network return. If the constructor merely skipped expired entries but kept them in its pending list, they could leak out on the next broadcast. Zero requests both straight after the start and after `networkBack` rules that out. Asking `requests` for 0 works without touching the helper: its loop has nothing to wait for, and the pause for strays still applies, so an unwanted request has time to show.

The other start worth pinning comes straight from the comment in the first test: a file whose calls have all been sent stays behind as an empty list. The next start therefore reads a real list with no entries, not a missing file. I write such a list, start a cache, expect no requests, and then check that the cache still works by going offline and queueing calls. I do not assert whether the empty file is deleted at that point, because that detail is not what the case is about.

Queueing two persistent calls there covers another gap at no extra cost, since the first test ever stores only one. With `/track/one` and `/track/two` waiting, the file should hold 2 entries, and both should arrive when the network returns, leaving 0. A cache that overwrote the stored list with each new call would show 1 entry. Sending is probably asynchronous, so I count each path on its own instead of relying on the order of arrival.

I considered going further, into malformed addresses, a stored file of the wrong type, or a replay that fails a second time. The tests say nothing about what the cache promises there, so an assertion would be a guess at the contract. The cases I am choosing all follow from rules the tests already state: non-persistent calls are dropped, sent calls are removed, and expired calls are not sent.

All of this stays within helpers and calls the tests already use, so no import is needed and the existing assertions remain as they are. The cases describe what I expect the cache to do already, but that still has to be checked by running them. If one fails, the fault most likely lies in the cache itself and should be fixed there, not by softening the check.

@@ -40,6 +40,8 @@
 	@Before
 	public void start() throws Exception {
 		server = StandInServer.start();
+		// fails every time
+		server.route("/broken", request -> StandInServer.Reply.text(500, "text/plain", ""));
 		// fails once, then answers
 		server.route("/busy", request -> StandInServer.Reply.text(server.getRequests("/busy").size() == 1 ? 500 : 200, "text/plain", ""));
 	}
@@ -92,6 +94,10 @@
 		// A sent call is removed from the file, which stays as an empty list rather than being
 		// deleted.
 		assertEquals(0, pendingFile().size());
+
+		// When the network returns once more, the call already sent does not go out again.
+		networkBack();
+		assertEquals(2, requests("/track/", 2).size());
 	}
 
 	@Test
@@ -100,15 +106,20 @@
 		// No route is set for /gone, so it answers 404 and the call is not kept for retry.
 		cache.enqueue(server.httpUrl("/gone"), true);
 		requests("/gone", 1);
+		// This one fails with 500, but it is not persistent.
+		cache.enqueue(server.httpUrl("/broken"), false);
+		requests("/broken", 1);
 		cache.enqueue(server.httpUrl("/busy"), true);
 		requests("/busy", 1);
-		// Only the /busy call, which failed with 500, is stored.
+		// Of the two calls that failed with 500, only the persistent /busy one is stored.
 		assertEquals(1, pendingFile().size());
 
 		networkBack();
 		assertEquals(2, requests("/busy", 2).size());
 		// The 404 call is not sent again when the network returns.
 		assertEquals(1, requests("/gone", 1).size());
+		// Neither is the non-persistent one.
+		assertEquals(1, requests("/broken", 1).size());
 	}
 
 	@Test
@@ -127,4 +138,41 @@
 		assertEquals(1, sent.size());
 		assertEquals("/track/valid", sent.get(0).path);
 	}
+
+	@Test
+	public void expiredCallsAloneAreNeverSent() throws Exception {
+		ArrayList<PixelCache.PendingPixelCall> calls = new ArrayList<>();
+		calls.add(new PixelCache.PendingPixelCall(server.httpUrl("/track/old"), System.currentTimeMillis() - 60000));
+		calls.add(new PixelCache.PendingPixelCall(server.httpUrl("/track/justExpired"), System.currentTimeMillis() - 1));
+		FileUtil.writeObject(context, calls, "SCSLibraryCache", "pendingURLCalls.bin");
+
+		new PixelCache(context, SdkUtils.getHttpClient());
+		assertNull(pendingFile());
+		assertEquals(0, requests("/track/", 0).size());
+
+		// The expired calls are not kept for the next time the network returns either.
+		networkBack();
+		assertEquals(0, requests("/track/", 0).size());
+	}
+
+	@Test
+	public void startFromAnEmptyStoredListStillStoresAndSendsNewCalls() throws Exception {
+		// The file holds an empty list once every stored call was sent.
+		FileUtil.writeObject(context, new ArrayList<PixelCache.PendingPixelCall>(), "SCSLibraryCache", "pendingURLCalls.bin");
+
+		PixelCache cache = new PixelCache(context, SdkUtils.getHttpClient());
+		assertEquals(0, requests("/track/", 0).size());
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		cache.enqueue(server.httpUrl("/track/one"), true);
+		cache.enqueue(server.httpUrl("/track/two"), true);
+		assertEquals(2, pendingFile().size());
+
+		networkBack();
+		assertEquals(2, requests("/track/", 2).size());
+		// Counted by path, as the two may arrive in either order.
+		assertEquals(1, requests("/track/one", 1).size());
+		assertEquals(1, requests("/track/two", 1).size());
+		assertEquals(0, pendingFile().size());
+	}
 }
